When a sign-up step is requested while the activity is not resumed, for example because the person has switched to another app to read a code, the request is silently dropped. On return they still see the old step, although the flow has already moved on, and nothing brings the new step up.

Such steps should appear as soon as the activity resumes, in the order they were requested and with the same back behaviour as if it had been in front. A step that would have been cleared by a later one should not appear. Steps requested while resumed should behave as today.

All step changes in this activity end in replaceFragment, and its whole body sits inside a check of isActivityResumed. If the flag is true, it sets currentFragment and commits a transaction. If the flag is false, the function returns without doing anything. The caller gets no signal, because the function returns Unit, and the fragment it has built is simply discarded.

That matters because a step is often the answer to something that finishes later, probably a network call in many cases. A sign-up flow that sends codes also invites people to leave the app for a moment. If the answer arrives in that window, the next step is lost and currentFragment still points at the old one. The present onResume only cancels the alarms, so returning to the app does not repair the situation.

Take the result handling as a concrete input. Request code 701 with result code 702 calls showSsnStep(true). Android delivers activity results before onResume, so isActivityResumed can still be false when that request reaches replaceFragment. Under the present lines the condition then fails, no transaction is made, and the screen does not change. Under the new lines the SSN fragment goes into heldSteps with addToBackStack true, and onResume shows it and puts its transaction on the back stack.

The simplest remedy would be to remove the isActivityResumed check, since commitAllowingStateLoss would accept the transaction anyway. I do not want that. A commit made after the state is saved can be lost if the activity is restored, as the existing comment beside the call says. Changing screens behind the person's back would also play the slide animations where nobody sees them. Waiting for onResume keeps the intent of the check and only stops it from discarding work.

A second option is to run the status routing again in onResume. That would pick a screen from the user's status, which does not necessarily correspond to the step that was requested, and it would also run on every return to the app when nothing is waiting. Holding the requested fragment is more exact, because it already carries the callback and arguments that its caller gave it.

I also consider a single field that remembers only the latest request. It is enough when the latest step is not stacked, but it goes wrong for a stacked one. Suppose PersonalInfoFragment is requested with false and the SSN step with true, both while the activity is paused. With one field, back from the SSN step would return to whatever was on screen before the pause. With an ordered list, both transactions are made, and back returns to PersonalInfoFragment, as it would if the activity had been resumed.

The list needs one rule to match the existing back stack behaviour. A non-stacked step calls popBackStack with POP_BACK_STACK_INCLUSIVE and then replaces the content, so no earlier step can be reached again. I therefore clear heldSteps whenever addToBackStack is false, before adding the new entry. If two non-stacked steps are requested while paused, only the second one is ever shown, and no transaction is spent on a screen that would vanish at once.

I send every request through the list, including those made while the activity is resumed. In that case replaceFragment adds the step and calls showHeldSteps immediately, so a single step produces the same transaction as today. The benefit is ordering: if the flag is already true while an older step is still waiting, a new stacked step is shown after the older one, and a new non-stacked step discards it. Without this, onResume could later put a stale step over a newer one.

showHeldSteps copies the list and clears it before it shows anything. The commits are asynchronous, so a fragment is unlikely to request another step during the loop, but emptying first means that such a request cannot modify the list being iterated. It also guarantees that each step is shown once, and that a second onResume with nothing waiting makes no transaction.

The transaction itself moves into showStep unchanged, apart from reading the fragment and the flag from the HeldStep. The animations, the R.id.content container, the choice between stacking and clearing, and commitAllowingStateLoss all stay. currentFragment is still assigned immediately before its transaction is built, so while a step waits, onBackPressed keeps seeing the fragment that is really on screen. The comment on that property names replaceFragment today, so it has to name showStep instead.

In onResume I place the new call after super.onResume and after the alarms are cancelled, and I guard it with canAddFragment as showStart does. The activity may have changed since the request was made, so the earlier answer is not good enough. If the guard fails at that moment, the steps stay in the list for a later resume. A request for which canAddFragment already fails in the caller never reaches replaceFragment and is still ignored. Whether that guard also refuses after the state has been saved still has to be checked, because such requests would not be held.

The held steps live only in memory. A Fragment with an anonymous callback cannot sensibly be written to the instance state, because the callback refers to this activity. If the system destroys the activity while it is in the background, the list disappears with it, and the new instance probably chooses its first screen on its own. I state this limit in the comment on heldSteps so that nobody relies on more.

Callers need no change. PersonalInfoFragment calls setNextEnabled(false) on the activity, the questions fragment calls forceLogout(message), and the prefill activity uses start, and all of these keep their signatures. The difference they can notice is that a step requested during a pause now appears on return. The new list, the class and the two helper functions are private, so nothing new is exposed.

A test should pause the activity, request a non-stacked step, and check that currentFragment is unchanged until resume and is the new fragment afterwards. It should then request two non-stacked steps while paused and expect only the second. A third case should request a non-stacked and then a stacked step, resume, press back, and expect the first one. Finally, pausing and resuming with nothing requested should leave the content and the back stack alone, and a step requested while resumed should appear without waiting for another resume.

@@ -57,12 +57,19 @@
     lateinit var presenter: SignupMainPresenter
 
     /**
-     * Changed only by replaceFragment, and only when the transaction is actually made;
-     * onBackPressed reads it.
+     * Changed only by showStep, and only when the transaction is actually made; onBackPressed
+     * reads it.
      */
     var currentFragment: Fragment? = null
         private set
     /**
+     * Steps requested through replaceFragment but not shown yet, oldest first. They wait here
+     * while the activity is not resumed, and onResume shows them.
+     *
+     * Kept in memory only: if the activity is destroyed while steps are waiting, they are gone.
+     */
+    private val heldSteps = mutableListOf<HeldStep>()
+    /**
      * Cached by navigateToNextScreen; the OTP steps read it with !!, so it must be non-null before
      * they are shown.
      */
@@ -92,7 +99,8 @@
     override fun showStart() {
         // Every step is guarded by canAddFragment; when it fails, nothing changes.
         if (canAddFragment(this, supportFragmentManager)) {
-            // Not added to the back stack, so replaceFragment first clears any stacked steps.
+            // Not added to the back stack, so it clears any stacked steps and any steps still
+            // held for onResume.
             replaceFragment(PersonalInfoFragment.newInstance(), false)
         }
     }
@@ -221,7 +229,8 @@
         // Handles data back from other activity
         when {
             // Only the 701 request answered with 702 re-shows the SSN step, this time added to the
-            // back stack; other results are ignored.
+            // back stack; other results are ignored. Results arrive before onResume, so the step
+            // may be held until then.
             requestCode == ON_BACK_FROM_DUPLICATESSN_REQ &&
                     resultCode == RESULT_ON_BACK_FROM_DUPLICATESSN_REQ -> showSsnStep(true)
         }
@@ -279,6 +288,13 @@
     override fun onResume() {
         super.onResume()
         SignupAlarmManager.getInstance(this).cancelAlarms()
+
+        // Catches up with the steps requested while the activity was not resumed. The guard is
+        // checked again because the activity may have changed since the request; when it fails,
+        // the steps stay held.
+        if (canAddFragment(this, supportFragmentManager)) {
+            showHeldSteps()
+        }
     }
 
     override fun createPresenter(): SignupMainPresenter = presenter
@@ -523,26 +539,48 @@
     }
 
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // While the activity is not resumed, the request is dropped and currentFragment keeps its
-        // old value.
+        // Back can never return past a non-stacked step, so steps held before it are not worth
+        // showing.
+        if (!addToBackStack) {
+            heldSteps.clear()
+        }
+        heldSteps.add(HeldStep(fragment, addToBackStack))
+
+        // While the activity is not resumed, the step waits for onResume and currentFragment keeps
+        // its old value.
         if (isActivityResumed) {
-            currentFragment = fragment
-
-            supportFragmentManager.beginTransaction().apply {
-                // Only enter and exit animations are set; pops run without animation.
-                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                replace(R.id.content, fragment)
-                if (addToBackStack) {
-                    addToBackStack(null)
-                } else {
-                    // A non-stacked step clears every earlier stacked step, so back cannot return
-                    // into them.
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                // Allows the commit even after state is saved, at the cost of the change being
-                // lost on restore.
-                commitAllowingStateLoss()
+            showHeldSteps()
+        }
+    }
+
+    /**
+     * Shows every held step in the order of the requests, so that the back stack ends up as if
+     * each one had been shown at once.
+     */
+    private fun showHeldSteps() {
+        // Emptied before showing, so that each step is shown only once.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { showStep(it) }
+    }
+
+    private fun showStep(step: HeldStep) {
+        currentFragment = step.fragment
+
+        supportFragmentManager.beginTransaction().apply {
+            // Only enter and exit animations are set; pops run without animation.
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
+            replace(R.id.content, step.fragment)
+            if (step.addToBackStack) {
+                addToBackStack(null)
+            } else {
+                // A non-stacked step clears every earlier stacked step, so back cannot return
+                // into them.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+            // Allows the commit even after state is saved, at the cost of the change being
+            // lost on restore.
+            commitAllowingStateLoss()
         }
     }
 
@@ -591,6 +629,11 @@
         routeByUserStatus(false)
     }
 
+    /**
+     * One requested step: the fragment to show and whether its transaction joins the back stack.
+     */
+    private class HeldStep(val fragment: Fragment, val addToBackStack: Boolean)
+
     companion object SignUpFlowLauncher {
         /**
          * Request and result codes matched in onActivityResult to return from the duplicate-SSN
